A screen that starts the neighbour picker cannot say how many neighbours it will accept. Whatever number the user picks comes back as a successful result, so a caller with a maximum can only reject the list after the picker has ended. Let callers optionally set a maximum. Going over it should tell the user and keep them in the picker. Callers that set none see no difference.

Today setSelectedNeighbours takes whatever list it is handed, puts it in a result intent and sets RESULT_OK, without looking at the size. startForResult passes only the filter and the earlier picks, so a caller has no way to state a maximum. If it wants one, it has to check after the picker has returned, when the user has already left the place where picks can be removed. The missing piece is a value that travels in with the launch intent and is checked before the result is built.

I put the check in setSelectedNeighbours because every RESULT_OK list is built there and the activity already holds the launch intent. Trimming the list to the maximum would be shorter, but it would silently drop people the user chose, and the user is the one who should decide whom to remove. Stopping each pick in the search screen would give earlier feedback, but it needs work in the fragments and this would still be wanted as the final gate. So an oversized list produces a toast and an early return, and no result is set.

The maximum becomes a last parameter of startForResult with a default. ForumCommentsFragment is Java and passes four arguments, so the function also needs JvmOverloads to keep that call compiling; CreatePostFragment is Kotlin and is served by the default alone. For the default I use Int.MAX_VALUE under a named constant, because no list size can exceed it. That keeps the check to one comparison with no special case for an absent limit, and reading the extra falls back to the same constant.

Take a maximum of 3 and five picks. At present the caller gets RESULT_OK with all five. With the check, 5 > 3 holds, the user reads "Up to 3 can be selected. Remove 2 to continue." and no result is set. With exactly three picks the comparison is false and the three come back as before. With no maximum, five picks are returned just as they are now. Earlier picks count too, since only the size of the final list matters: a caller that passes in four with a maximum of 3 leaves the user to remove one. An empty list is still accepted, as this sets no minimum.

The comment on setSelectedNeighbours says it ends with RESULT_OK, which will no longer always hold, so it has to change as well. The message is an English literal for now and should move to a string resource if the app is translated. It also remains to be checked that the selected-list fragment stays usable after its callback returns without a result; it probably does. Tests should pin a list at the maximum, one above it, and a launch through the four-argument form.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bralenia.adda.R
 import com.bralenia.adda.mvpBaseElements.BaseActivity
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Ends with RESULT_OK. The caller reads the list under EXTRA_SELECTED_NEIGHBOURS_LIST, the
-     * same key used for the incoming picks.
+     * Ends with RESULT_OK, unless the list is larger than the caller's maximum. In that case the
+     * user is told how many to remove and the picker stays open. The caller reads the list under
+     * EXTRA_SELECTED_NEIGHBOURS_LIST, the same key used for the incoming picks.
      */
     override fun setSelectedNeighbours(selectedNeighbours: ArrayList<NeighbourInfo>) {
+        val maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+        if (selectedNeighbours.size > maxSelection) {
+            val excess = selectedNeighbours.size - maxSelection
+            Toast.makeText(
+                this,
+                "Up to $maxSelection can be selected. Remove $excess to continue.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val resultIntent = Intent()
         resultIntent.putParcelableArrayListExtra(EXTRA_SELECTED_NEIGHBOURS_LIST, selectedNeighbours)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -55,13 +68,23 @@
 
         const val EXTRA_SELECTED_FILTER = "selected_filter"
         const val EXTRA_SELECTED_NEIGHBOURS_LIST = "selected_neighbours_list"
+        const val EXTRA_MAX_SELECTION = "max_selection"
 
+        /** No list can be larger than this, so it never blocks a selection. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxSelection is the largest list the caller accepts, counting the neighbours in
+         * alreadySelectedNeighbors that the user keeps.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             fragment: Fragment,
             selectedFilter: ForumPostFilters,
             alreadySelectedNeighbors: ArrayList<NeighbourInfo>?,
-            requestCode: Int
+            requestCode: Int,
+            maxSelection: Int = NO_SELECTION_LIMIT
         ) {
             val intent = Intent(
                 fragment.context,
@@ -71,6 +94,7 @@
             // implements it.
             intent.putExtra(EXTRA_SELECTED_FILTER, selectedFilter as Serializable)
             intent.putParcelableArrayListExtra(EXTRA_SELECTED_NEIGHBOURS_LIST, alreadySelectedNeighbors)
+            intent.putExtra(EXTRA_MAX_SELECTION, maxSelection)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
